The JDBC resource management interface reports only raw pool counters and totals. Anyone watching a pool must work out for themselves the average wait and use time, how often each connection is reused, how many connections are lent out, and how close the pool is to its maximum. Active connections come only as a list of our own class, which a generic JMX client may be unable to read.

Offer these figures, and a plain number of active connections, directly on the interface. Figures with nothing to divide by should read zero. Existing implementations, attributes and the bundled statistics data must stay as they are.

The interface is a list of raw readings. It gives a total time waited and a total time used, a use count and a create count, a current connection count and a current available count, and a maximum pool size. Each is a fact about the pool, but none answers the questions an operator asks first: is a typical wait long, are connections reused, and is the pool about to run out.

Every answer can be had from two or three of these readings, so each client that wants one repeats the same arithmetic. That arithmetic has traps: a fresh pool has a count of zero, and integer division drops the fraction. It makes sense to do it once, next to the getters it depends on, and publish the results as attributes of their own.

The main constraint is that `JDBCResource` implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the same holds for any other implementer. Default methods avoid this: they call only getters that implementers must already supply, and an implementer with a better source for a figure can still override one. The price is a source level of at least Java 8, which the build probably has but which should be checked first.

The other candidate is the `CompositeData` returned by `getStatsData`, since it already bundles statistics for clients without our classes. I leave it alone. An open type has a fixed set of items, and a client may compare that type or store the values, so extra items could break something far away. Separate attributes are purely additive. I say in the comment on `getStatsData` that the derived figures are not in the bundle, so nobody looks for them there.

For the averages I divide the total by the matching count and return a `double`. Say the total time waited is 900 over 40 waits. Today a client reads 900 and 40 and must divide; with `getAverageTimeWaited` it reads 22.5. A `long` result would give 22, and for short waits that loss matters: 30 over 40 waits would read 0 instead of 0.75. The interface names no unit for the total here, so the comment promises only that the average has the same unit.

A pool that has just started has a count of zero. A floating-point division would then yield NaN, which consoles plot badly and which makes threshold comparisons silently false. Returning 0 for a count that is not positive is easier to live with, and it is unambiguous because the count itself is readable alongside. The same rule serves average use time and uses per created connection.

Uses per created connection is the use count over the create count. With 5000 uses and 25 created connections it gives 200, a sign that pooling does its job; a value near 1 means that nearly every use pays for a new connection, which usually points at an idle timeout or a free pool size that is too small. I put it beside the use count because it describes how those uses were served.

The number of lent-out connections is the current count minus the available count. This assumes the current count covers both free and lent connections, which is the natural reading of the two names, but it still has to be checked against how `JDBCResource` fills them. With 20 connections of which 5 are available, the result is 15. The two values come from two separate calls, so a connection opened in between could leave a current count of 5 next to an available count of 6. The difference would be -1, which is nonsense for a count, so I clamp it at zero.

The fill level is the lent-out number as a percentage of the maximum pool size: 15 of 20 gives 75. I read the maximum once into a local variable, because it has a setter and could change between a check and the division. I do not cap the result at 100. If someone lowers the maximum from 20 to 10 while 15 connections are out, 150 is the honest answer, and hiding it would conceal that the pool is over its new limit.

A maximum of zero or less leaves nothing to measure against. It probably means that no limit applies, but I avoid stating that as a rule of the pool. The percentage is 0 in that case, and a separate flag beside the `setMaxPoolSize` declaration tells whether the maximum is positive. With it a client can tell an idle pool from one whose fill level cannot be expressed. The exhausted flag follows the same reasoning: it is true only when the maximum is positive and the lent-out number has reached it, so 20 of 20 is exhausted and 19 of 20 is not.

The active connections are a slightly different gap. `getActives` returns a collection of `JDBCActiveConnInfo`, and a remote client needs that class to deserialise the result. Often the only question is how many connections have been busy for longer than some number of seconds. `countActives` answers it with an `int` by asking `getActives(seconds)` and taking the size. It treats a missing list as zero, since the declaration does not promise a non-null result. It costs as much on the server as the list does, but because it takes a parameter it is an operation, so a console that polls every attribute does not trigger it.

For JMX itself, the new getters follow the usual naming, so the introspector should expose them as read-only attributes just as it does abstract ones; default methods are ordinary public instance methods of the interface. I keep to instance methods and do not add a static helper for the repeated zero check, since a management interface is better off with nothing in it that is not part of its contract. Three short guards are cheaper than that doubt. Consoles will show several more attributes and one more operation, which is the one visible effect on existing clients.

The opening comment also needs attention, because it says the remaining getters report pool statistics and then lists what else the interface does. Derived values and a count of active connections belong in that summary, and the reader should learn there that these come as default methods. The existing getters keep their names and signatures, so present callers go on as before.

A test can use a small stub that returns fixed readings. It should pin 900 over 40 as 22.5, zero counts as 0 and not NaN, 20 connections with 5 available as 15 busy and 75 percent of 20, the clamp when available exceeds current, and the exhausted flag at 19 and 20 of 20. A maximum of 0 should give an unbounded flag, 0 percent and not exhausted. A last case would register the stub with a platform MBean server and read one derived attribute by name, as that is how the figures will actually be used.

@@ -2,8 +2,10 @@
  * Management interface of a JDBC resource service. Its attributes mirror the DataSourceConfig
  * settings: name, encryption flag, JNDI name, driver class and classpath, URL, connection
  * properties, remote ACL, pool sizes and wait times. The remaining getters report pool statistics
- * for waits, uses, connection creation and closing, and connection and waiting-thread counts. It
- * also hands out the DataSource itself, removes the resource and lists active connections.
+ * for waits, uses, connection creation and closing, and connection and waiting-thread counts.
+ * Beside these raw figures stand some derived from them, as default methods: averages per wait and
+ * per use, the reuse of connections, and how full the pool is. It also hands out the DataSource
+ * itself, removes the resource, and lists or counts active connections.
  */
 package com.fensalor.jdbc;
 
@@ -83,13 +85,22 @@
 
 	public void setMaxPoolSize(int size);
 
+	/**
+	 * Tells whether the maximum pool size is positive, so that the filling of the pool can be
+	 * measured against it. If not, getPoolUsagePercent is always 0 and isPoolExhausted false.
+	 */
+	public default boolean isPoolBounded() {
+		return getMaxPoolSize() > 0;
+	}
+
 	public int getInitialPoolSize();
 
 	public void setInitialPoolSize(int size);
 	
 	/**
 	 * Bundles the statistics as open-type CompositeData, which JMX clients can read without this
-	 * package's classes.
+	 * package's classes. The figures that this interface derives itself, such as the averages, are
+	 * attributes of their own and are not added to this data.
 	 */
 	public CompositeData getStatsData();
 
@@ -101,29 +112,87 @@
 
 	public long getTotalTimeWaited();
 
+	/**
+	 * Average time per wait, in the unit of getTotalTimeWaited.
+	 *
+	 * @return the average, 0 if nothing has waited yet
+	 */
+	public default double getAverageTimeWaited() {
+		long count = getWaitCount();
+		return count > 0 ? (double) getTotalTimeWaited() / count : 0;
+	}
+
 	public int getWaitingThreadCount();
 
 	public int getMaxWaitingThreadCount();
 
 	public long getUseCount();
 
+	/**
+	 * Average number of uses per created connection. A value near 1 means that the pool hardly
+	 * reuses its connections.
+	 *
+	 * @return the average, 0 if no connection has been created yet
+	 */
+	public default double getUsesPerConnection() {
+		long created = getCreateCount();
+		return created > 0 ? (double) getUseCount() / created : 0;
+	}
+
 	public long getMinTimeUsed();
 
 	public long getMaxTimeUsed();
 
 	public long getTotalTimeUsed();
 
+	/**
+	 * Average time per use, in the unit of getTotalTimeUsed.
+	 *
+	 * @return the average, 0 if no connection has been used yet
+	 */
+	public default double getAverageTimeUsed() {
+		long count = getUseCount();
+		return count > 0 ? (double) getTotalTimeUsed() / count : 0;
+	}
+
 	public long getCreateCount();
 
 	public long getCloseCount();
 
 	public int getCurrentConnectionCount();
 
+	/**
+	 * Number of connections that are lent out at present: the current ones less the available ones.
+	 * The two counts are read one after the other, so the result is kept from going below 0.
+	 */
+	public default int getCurrentBusyConnectionCount() {
+		return Math.max(0, getCurrentConnectionCount() - getCurrentAvailableConnectionCount());
+	}
+
 	public int getMaxConnectionCount();
 
 	public int getCurrentAvailableConnectionCount();
 
 	public int getMaxAvailableConnectionCount();
+
+	/**
+	 * Share of the maximum pool size that is lent out at present, in percent. It can exceed 100
+	 * after the maximum has been lowered.
+	 *
+	 * @return the percentage, 0 if the pool is not bounded
+	 */
+	public default double getPoolUsagePercent() {
+		int max = getMaxPoolSize();
+		return max > 0 ? 100.0 * getCurrentBusyConnectionCount() / max : 0;
+	}
+
+	/**
+	 * Tells whether as many connections are lent out as the maximum pool size allows.
+	 */
+	public default boolean isPoolExhausted() {
+		int max = getMaxPoolSize();
+		return max > 0 && getCurrentBusyConnectionCount() >= max;
+	}
 	
 	public DataSource getDataSourceObject();
 	
@@ -138,4 +207,14 @@
 	 * Overload of getActives that also takes an int nStackNum.
 	 */
 	public Collection<JDBCActiveConnInfo> getActives(long seconds, int nStackNum);
+	/**
+	 * Counts what getActives(seconds) lists. JMX clients can read the number without having
+	 * JDBCActiveConnInfo on their classpath.
+	 * @param seconds the duration passed on to getActives
+	 * @return the number of active connections, 0 if there is no list
+	 */
+	public default int countActives(long seconds) {
+		Collection<JDBCActiveConnInfo> actives = getActives(seconds);
+		return actives == null ? 0 : actives.size();
+	}
 }
